The menu tests leave several edge cases unpinned. No test tries the shop with both totals at zero or taps an item twice after a refusal. After the 199/49 vanish refusal the totals are never checked, though a comment says they stay as set. Only one locked level tile is ever tapped. The Santa carousel is never dragged past either end. If a tap starts no activity, the intent helper fails with a bare null pointer instead of saying what is missing. These boundaries should be asserted explicitly so that a regression in refusal, clamping or locking is caught.

This class drives the menu screens through GameDriver and checks scenes, texts, database totals and started intents. Reading it with an eye for boundaries, I find that most of the interesting limits are exercised only at one point, or only in one direction. Some claims in the comments are not backed by an assertion at all.

The clearest gap is in shopChargesCandyFirstElseCoinsAndRefusesWhenNeitherCovers. Its comment says that one short of each price is refused "and the totals stay as set". The code sets 199/49 and taps vanish (-31), then asserts only that the refusal text shows. It then moves straight on to setTotals(99, 24), which overwrites the database before anything reads it. So if a refused vanish buy took the 49 candy anyway, the test would still pass. Only the fly case is checked afterwards, with "99/24". I will read the totals right after the vanish refusal and expect "199/49". With the present lines a wrongly charged refusal that left, say, 199/0 would pass unnoticed. With the check in place it fails on that line.

The second gap is the empty wallet. Every shop case in this class has at least one of coins or candy above zero. The cheapest prices visible here are 25 candy or 100 coins for fly, and 50 candy or 200 coins for vanish. With 0/0 both buys must be refused. A repeated tap must also be refused, because a game that subtracted and then checked could push a total negative on the second try. I want a separate test for this. It clears the stored power-up counts as the existing shop test does, opens the cart with tag 8, sets 0/0, and taps each item twice. After every tap it expects the refusal text and "0/0". Both counts must still read 0 at the end. Closing the cart with tag 8 afterwards should return to MAINGAME without the refusal text, which j9 already establishes as the closing behaviour.

In j9 itself the vanish refusal is checked only through the text and the totals. The power-up counts live in shared preferences under powerUp_fly and powerUp_vanish, as the other shop test reads them. After the refused vanish buy, I will also assert that powerUp_vanish is still 0 and powerUp_fly is still 1. That pins down that a refusal grants nothing and does not disturb the count bought just before. The 1 follows from the text "You have 1 Fly Power Ups... ;-)" that the test already expects after the first fly buy.

Level select checks the number shown on all nine tiles, 7031 to 7039. It then taps only 7034 and expects LEVELMENU to stay. With 3 unlocked, tiles 7034 through 7039 are all locked, so the last tile 7039 is as much a boundary as the first locked one. A bug that only guarded the tile right after the unlocked range, or that treated the last tile specially, would go unseen. I will tap every locked tag from 7034 to 7039 in a loop and expect LEVELMENU after each, then tap 7033 as before. The loop stays entirely on the level menu, so the later part of the test, playing 7033 to the score board, is unaffected.

The Santa carousel test is named for scrolling within its ends, but only the button paths are checked at the ends. 8008 at 9004 stays at 9004, and 8007 stops at 9001. The one drag in the test moves from 9001 forward to 9002, well inside the range. Dragging is a different path from the buttons, and nothing checks that a drag to the left at the last Santa or a drag to the right at the first one is clamped. I will add both. Right after 8008 leaves the carousel at 9004, a 140 px drag to the left must still show 9004. After the 8007 loop ends at 9001, a 140 px drag to the right must still show 9001. Then the existing 140 px drag to the left takes it to 9002.

Writing those drags inline would repeat the four touchAt calls three times. So I will extract them into a small helper next to santaShown. It looks up the centre of a given tag with centreOf, presses down, moves 40 px in the drag's direction, moves the full distance, and lifts. For the leftward case this gives exactly the sequence the test uses today: down at c[0], move to c[0] - 40, move to c[0] - 140, up at c[0] - 140. So the existing 9001 to 9002 step keeps its meaning. The direction of the 40 px step comes from Math.signum(dx), so the rightward drag takes mirrored steps. touchAt already takes float coordinates, because the test passes c[0] - 40, so adding a float offset fits.

There is one more end condition in the same test. After the pick of 9002, the test reopens the select screen, sees 9002, and presses back. Back without a pick should keep the previous choice. I will assert that SpriteManager.playerNumber is still 1 right after back. The later assertion that playerObjects.get(1) is attached to the run already implies this, but only after a whole run has loaded. A direct check on back says more exactly which step is wrong if it breaks. The @After reset to 3 still covers this static field.

The last weakness is in the intentSeen helper. It idles the main looper and then calls getDataString on whatever getNextStartedActivity returns. If a tap starts nothing, for example if the rate or more button stops launching its page, that value is null. The test then dies with a NullPointerException inside the helper, and the message says nothing about which expectation failed. I will hold the intent in a local, assert that it is not null with a message saying no activity was started, and only then return its data string. A regression then shows as a readable assertion failure instead of a crash. This needs two imports: android.content.Intent and the static assertNotNull from JUnit's Assert, placed among the existing static imports.

I considered checking instead that the started-activity queue is empty after each intentSeen call, to catch a tap that starts two activities. I cannot be sure how many times a GameDriver tap fires the underlying handler. So that would be a guess about the game rather than a boundary the code clearly defines, and I leave it out. For a similar reason I do not assert what happens when a buy leaves a total exactly at zero beyond what the existing "0/0" checks already show. Nor do I try a negative total, which the game would never store through its own paths.

Everything else stays as it is. The existing assertions keep their order and values, and the comments that describe the drag and the locked tile are reworded only where they now describe more cases. The helper comment for intentSeen gains a sentence about the missing intent. No existing check is loosened. Each new assertion pins down a limit the present tests never actually test: zero funds, a repeated refused tap, totals after a refusal, every locked tile, both ends of the carousel under a drag, back without a pick, and a tap that starts no page.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -92,9 +94,12 @@
 	private String intentSeen() {
 		// Idles the main looper first so that an intent started from a posted tap handler is
 		// recorded before it is read; getNextStartedActivity takes the intent off the queue, so
-		// each call sees the next one.
+		// each call sees the next one. A tap that started nothing fails here with a message
+		// rather than a null pointer.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(g.activity).getNextStartedActivity().getDataString();
+		final Intent started = shadowOf(g.activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getDataString();
 	}
 
 	/** Taps a score board button that reloads the run (its scene is PLAYGAME at once) and waits for the load. */
@@ -134,6 +139,9 @@
 		g.tap(-31);
 		assertShows(REFUSED);
 		assertEquals("150/5", totals());
+		// The refusal grants no vanish and leaves the fly bought just before.
+		assertEquals(0, prefs().getInt("powerUp_vanish", 0));
+		assertEquals(1, prefs().getInt("powerUp_fly", 0));
 		g.tap(8);
 		assertScene(SceneType.MAINGAME);
 		// Closing the cart must remove the refusal text, the item touch areas and the board
@@ -171,12 +179,37 @@
 		setTotals(199, 49);
 		g.tap(-31);
 		assertShows(REFUSED);
+		assertEquals("199/49", totals());
 		setTotals(99, 24);
 		g.tap(-30);
 		assertShows(REFUSED);
 		assertEquals("99/24", totals());
 		assertEquals(2, prefs().getInt("powerUp_fly", 0));
 		assertEquals(2, prefs().getInt("powerUp_vanish", 0));
+	}
+
+	/** With no coins and no candy every buy is refused, however often it is tapped. */
+	@Test
+	public void shopRefusesEveryBuyWhenBothTotalsAreZero() {
+		g = GameDriver.start();
+		prefs().edit().remove("powerUp_fly").remove("powerUp_vanish").commit();
+		g.tap(8);
+		setTotals(0, 0);
+		// Each item is tapped twice, so a repeated refused tap neither charges nor grants.
+		for (int i = 0; i < 2; i++) {
+			g.tap(-30);
+			assertShows(REFUSED);
+			assertEquals("0/0", totals());
+			g.tap(-31);
+			assertShows(REFUSED);
+			assertEquals("0/0", totals());
+		}
+		assertEquals(0, prefs().getInt("powerUp_fly", 0));
+		assertEquals(0, prefs().getInt("powerUp_vanish", 0));
+		// The cart still closes as usual after the refusals.
+		g.tap(8);
+		assertScene(SceneType.MAINGAME);
+		assertFalse(g.texts().contains(REFUSED));
 	}
 
 	@Test
@@ -253,6 +286,20 @@
 		return shown;
 	}
 
+	/**
+	 * Drags from the centre of the given tag by dx pixels: down, a 40 px move in the same
+	 * direction, the whole move, then up. A negative dx drags to the left, moving the carousel
+	 * forward.
+	 */
+	private void drag(final int from, final float dx) {
+		final float[] c = g.centreOf(from);
+		final float step = Math.signum(dx) * 40;
+		g.touchAt(c[0], c[1], MotionEvent.ACTION_DOWN);
+		g.touchAt(c[0] + step, c[1], MotionEvent.ACTION_MOVE);
+		g.touchAt(c[0] + dx, c[1], MotionEvent.ACTION_MOVE);
+		g.touchAt(c[0] + dx, c[1], MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void j12SelectSantaScrollsWithinEndsAndPicks() {
 		g = GameDriver.start();
@@ -264,16 +311,18 @@
 		assertEquals(9004, santaShown());
 		g.tap(8008);
 		assertEquals(9004, santaShown());
+		// A drag to the left at the last Santa is held at the end as well.
+		drag(9004, -140);
+		assertEquals(9004, santaShown());
 		for (int i = 3; i >= 0; i--) {
 			g.tap(8007);
 			assertEquals(9001 + Math.max(i - 1, 0), santaShown());
 		}
-		final float[] c = g.centreOf(9001);
-		// Dragging 140 px to the left moves the carousel forward one, from 9001 to 9002.
-		g.touchAt(c[0], c[1], MotionEvent.ACTION_DOWN);
-		g.touchAt(c[0] - 40, c[1], MotionEvent.ACTION_MOVE);
-		g.touchAt(c[0] - 140, c[1], MotionEvent.ACTION_MOVE);
-		g.touchAt(c[0] - 140, c[1], MotionEvent.ACTION_UP);
+		// A drag to the right at the first Santa stays at 9001; dragging 140 px to the left moves
+		// the carousel forward one, from 9001 to 9002.
+		drag(9001, 140);
+		assertEquals(9001, santaShown());
+		drag(9001, -140);
 		assertEquals(9002, santaShown());
 		// Tapping the shown Santa picks it: 9002 sets playerNumber to 1, and the menu returns.
 		g.tap(9002);
@@ -283,6 +332,7 @@
 		// Reopening the select screen shows the last pick rather than 9004.
 		assertEquals(9002, santaShown());
 		g.back();
+		assertEquals(1, SpriteManager.playerNumber); // leaving without a pick keeps the last one
 		assertScene(SceneType.MAINGAME);
 		g.tap(1);
 		g.waitForRun();
@@ -398,9 +448,12 @@
 			g.centreOf(tag);
 			assertEquals(g.screen(), tag <= 7033, g.texts().contains(String.valueOf(tag - 7030)));
 		}
-		// A locked tile leaves the level menu in place; an unlocked one starts that level's run.
-		g.tap(7034);
-		assertScene(SceneType.LEVELMENU);
+		// Every locked tile, 7034 up to the last one, leaves the level menu in place; an unlocked
+		// one starts that level's run.
+		for (int tag = 7034; tag <= 7039; tag++) {
+			g.tap(tag);
+			assertScene(SceneType.LEVELMENU);
+		}
 		g.tap(7033);
 		playToScoreBoard();
 		assertEquals(7033, level());
